What each row in the "Using your Ember" list is, and where it leads, is spread over several unrelated places. The images and texts are added in one method, and the help path is chosen by separate position checks in another. The public CM, TM and TM19 positions are defined, but nothing uses them. Adding, removing or reordering a product means editing each place by hand and keeping the positions in step.

Each row should be described once: its position, image, text and help page. Every position, including unknown ones, must still open the same page it opens today.

The fragment shows four rows: a ceramic mug, two travel mugs and customer support. Two methods decide what those rows are. addDataToList makes four separate calls, each pairing a drawable with a string resource, and their order fixes the row positions. getLink then turns a position back into a help path with a chain of comparisons. Position 0 gives the ceramic mug category, positions 1 or 2 give the travel mug category, and anything else gives "/requests/new".

The two methods only agree because someone keeps them in step by hand. Their own comments admit it: the addDataToList javadoc says its order "fixes the positions that getLink maps to URLs". If a product is inserted above the travel mugs, the picture and text move down one row, but getLink keeps sending position 1 to the travel mug page. Nothing in the code would notice. The constants CM, TM and TM19 were clearly meant to name these positions, but nothing in the class uses them, so they add to the drift rather than prevent it.

What I want is one table with one entry per row, holding the position, the image resource, the text resource and the help path. A small private enum suits this. Its constants give the rows readable names, its declaration order gives a natural iteration order, and each constant can carry final fields. The list builder then walks the enum, and the link lookup finds the entry for a position. Adding a product becomes one new line in one place.

I considered simply indexing values() by ordinal. It is shorter, but it would leave CM, TM and TM19 connected to nothing, as they are today. Instead each entry takes its position from those constants: CM, TM, TM19, plus a new SUPPORT constant set to 3 for the customer support row. A lookup by position then really goes through the published constants. Other code may already compare a position against CM or TM, so their values must stay 0, 1 and 2, and they do.

One rule cannot be enforced by types. The list is filled in declaration order, so each entry's position must equal its place in the declaration. I state that in the enum's javadoc and on the constants. With four rows this is easy to check by eye, and it is the same rule the code already depends on, now written down in a single spot.

The list builder stays a public method with the same signature, addDataToList(Context). It fetches Resources once, loops over the entries, and adds a new EmberItem built from a decoded bitmap and the string for each one. That needs an import of android.content.res.Resources. The rows keep their order, images and texts. The bitmaps are still decoded on the calling thread, and the javadoc keeps saying so, because moving decoding off the main thread is a separate concern. The method still needs emberItemList to exist first, and onCreateView still creates a fresh list before calling it. The vague "ember assets" comment there becomes a note that the rows come from the catalogue.

For the link, I split choosing the path from launching the browser. A new public static method, getLinkPath(int), returns only the path. getLink builds the LocaleLink prefix exactly as before, appends that path, and starts the same ACTION_VIEW intent. Being static and free of Android objects, getLinkPath can be tested with a plain unit test. Today the only way to see the chosen path is to fire an intent.

Unknown positions need care. In the current code every value other than 0, 1 and 2 falls into the final else and opens "/requests/new". That covers 3, but also negative numbers and anything past the end. Under the new lookup, position 3 finds the support entry, whose path is the same "/requests/new" string. A position with no matching entry returns null, and getLinkPath then falls back to that same support path. I keep the path in one private constant, SUPPORT_PATH, used by both the support entry and the fallback, so the two cannot drift apart.

Take position 2 as a first example. Today the condition selectedPosition==1||selectedPosition==2 matches, so the link is the locale prefix followed by "/categories/115000128131-Travel-Mug". Under the new code, the lookup finds the entry whose position is TM19, which is 2. That is the second travel mug, and its path is the same "/categories/115000128131-Travel-Mug", giving the same full link.

As a second example, take position 7. Today none of the conditions match and the else branch gives "/requests/new". Under the new code no entry has position 7, the lookup returns null, and getLinkPath returns SUPPORT_PATH, which is "/requests/new". The same happens for -1. Callers see no difference for any input.

The lookup walks values() each time, which allocates a small array of four. It runs once per row tap, so a static map would be needless ceremony. The two travel mug entries share one category path, exactly as the existing comparison treats positions 1 and 2 alike. Keeping them as separate entries with the same path keeps that sharing visible in the data.

Nothing outside the fragment changes. create(boolean) still stores the flag under the same arguments key. The adapter still receives the same list and reports selections through onItemSelected, which still passes only the position on and ignores the title and bitmap. The navigation code that calls create keeps working as it does now. The class header comment and the javadocs on the constants, addDataToList and getLink all described the old position coupling, so I rewrite them to describe the catalogue.

A test should pin getLinkPath down for every position that matters. It should check that 0 gives the ceramic mug path, that CM, TM and TM19 give the expected category paths, and that SUPPORT, -1 and a value past the last row all give "/requests/new". A second check could count the entries against the rows addDataToList produces, but that needs a Context, so it belongs in an instrumented test, not a plain one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of four product items, each with an image and text, and opens a
  * locale-prefixed help page in a browser when a row is selected. onCreate reads the
  * push-notification flag from the arguments, onCreateView builds the list and the toolbar's up
- * arrow, and onViewCreated sets the shared-element transition and the toolbar views. The adapter
- * reports selections back through onItemSelected, which maps the row position to a URL in getLink.
+ * arrow, and onViewCreated sets the shared-element transition and the toolbar views. Each row's
+ * image, text and help path come from one catalogue of entries. The adapter reports selections
+ * back through onItemSelected, which looks up the entry at the row position in getLink.
  * The toolbar back icon returns to the main screen when the fragment was opened from a push, and
  * otherwise behaves like the system back button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
@@ -52,11 +54,18 @@
         UsingYourEmberAdapter.OnItemSelectedListener {
 
     /**
-     * The values 0, 1 and 2 line up with the positions addDataToList gives the first three items.
+     * Row positions of the catalogue entries. Each is the position of one CatalogueEntry, and
+     * entries are declared in this order, so addDataToList puts every row at its own position.
      */
     public final static int CM = 0;
     public final static int TM = 1;
     public final static int TM19 = 2;
+    public final static int SUPPORT = 3;
+
+    /**
+     * Help path of the customer support row, also used for any position without an entry.
+     */
+    private final static String SUPPORT_PATH = "/requests/new";
 
     @Bind(R.id.fragment_ember_toolbar)
     Toolbar mToolbar;
@@ -84,6 +93,46 @@
     private UsingYourEmberAdapter adapter;
 
     /**
+     * Everything one row needs: the position it is shown at, its image, its text and the help
+     * path opened when it is selected. Rows are added in declaration order, so the declaration
+     * order must follow the positions CM, TM, TM19 and SUPPORT.
+     */
+    private enum CatalogueEntry {
+        CERAMIC_MUG(CM, R.drawable.cm10_white_center, R.string.ember_mug_text,
+                "/categories/115000316372-Ceramic-Mug"),
+        TRAVEL_MUG(TM, R.drawable.tm15_black, R.string.ember_traveler_text,
+                "/categories/115000128131-Travel-Mug"),
+        TRAVEL_MUG_2(TM19, R.drawable.tm19_black, R.string.ember_traveler_2_text,
+                "/categories/115000128131-Travel-Mug"),
+        CUSTOMER_SUPPORT(SUPPORT, R.drawable.customer_support_image, R.string.customer_support,
+                SUPPORT_PATH);
+
+        final int position;
+        final int imageRes;
+        final int textRes;
+        final String path;
+
+        CatalogueEntry(int position, int imageRes, int textRes, String path) {
+            this.position = position;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.path = path;
+        }
+
+        /**
+         * Returns the entry shown at the given position, or null when no entry has it.
+         */
+        static CatalogueEntry fromPosition(int position) {
+            for (CatalogueEntry entry : values()) {
+                if (entry.position == position) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The flag is stored under "RECIPE_IMAGE", the key onCreate reads back, so both places must
      * use the same key.
      */
@@ -96,15 +145,17 @@
     }
 
     /**
-     * The order of these adds fixes the positions that getLink maps to URLs: 0 is the ceramic mug,
-     * 1 and 2 are the travel mugs and 3 is customer support. emberItemList must already exist, so
-     * this runs after onCreateView creates it, and every bitmap is decoded on the calling thread.
+     * Adds one row per CatalogueEntry, in declaration order, so the row at each position shows the
+     * image and text of the entry with that position: the ceramic mug, the two travel mugs and
+     * customer support. emberItemList must already exist, so this runs after onCreateView creates
+     * it, and every bitmap is decoded on the calling thread.
      */
     public void addDataToList(Context context) {
-        emberItemList.add(new EmberItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.cm10_white_center), context.getResources().getString(R.string.ember_mug_text)));
-        emberItemList.add(new EmberItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.tm15_black), context.getResources().getString(R.string.ember_traveler_text)));
-        emberItemList.add(new EmberItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.tm19_black), context.getResources().getString(R.string.ember_traveler_2_text)));
-        emberItemList.add(new EmberItem(BitmapFactory.decodeResource(context.getResources(), R.drawable.customer_support_image), context.getResources().getString(R.string.customer_support)));
+        Resources resources = context.getResources();
+        for (CatalogueEntry entry : CatalogueEntry.values()) {
+            emberItemList.add(new EmberItem(BitmapFactory.decodeResource(resources, entry.imageRes),
+                    resources.getString(entry.textRes)));
+        }
     }
 
     @Override
@@ -147,9 +198,7 @@
         // A fresh list is made on each view creation, so a recreated view does not hold the four
         // items twice.
         emberItemList = new ArrayList<>();
-        /**
-         * ember assets
-         */
+        // The rows come from the catalogue entries, one per entry.
         addDataToList(getActivity());
 
         // Passing this as the listener routes row taps to onItemSelected.
@@ -173,22 +222,23 @@
     }
 
     /**
-     * Maps a row position to a path and appends it to the locale prefix from LocaleLink. Position
-     * 0 gives the ceramic mug category, 1 or 2 give the travel mug category, and every other
-     * value, including 3, gives the new-request page. For example, position 2 opens
-     * getLocaleLink() followed by "/categories/115000128131-Travel-Mug".
+     * Returns the help path of the entry shown at the given position. CM gives the ceramic mug
+     * category, TM and TM19 give the travel mug category, and SUPPORT as well as any position
+     * without an entry gives the new-request page.
+     */
+    public static String getLinkPath(int selectedPosition) {
+        CatalogueEntry entry = CatalogueEntry.fromPosition(selectedPosition);
+        return entry == null ? SUPPORT_PATH : entry.path;
+    }
+
+    /**
+     * Appends the help path of the row at the given position to the locale prefix from LocaleLink
+     * and opens it in a browser. For example, position 2 opens getLocaleLink() followed by
+     * "/categories/115000128131-Travel-Mug".
      */
     public void getLink(int selectedPosition){
         LocaleLink li = new LocaleLink(false,false,true);
-        String link = "";
-        if(selectedPosition==0){
-            link = "/categories/115000316372-Ceramic-Mug";
-        }else if(selectedPosition==1||selectedPosition==2){
-            link = "/categories/115000128131-Travel-Mug";
-        }else{
-            link = "/requests/new";
-        }
-        String completeLink = li.getLocaleLink()+link;
+        String completeLink = li.getLocaleLink()+getLinkPath(selectedPosition);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeLink));
         startActivity(browserIntent);
     }
